The next button on the first password recovery screen can always be tapped. With an empty phone number or an empty SMS code it still posts a check-code request, which the server can only reject. It also stays active while that request is in flight, so a quick double tap posts the same code twice and can open the second step twice. The button should become usable only once both fields hold text. It should ignore taps while a check is pending, and become usable again after a rejection or a network failure.

Today the `tv_next` branch of `onClick` reads the phone and SMS code, builds a `JsonAbsRequest` and hands it to `LiteHttpUtils.getInstance().executeAsync(request1)`, with no check of its own. The only validation sits in the private `startActivity(Context, Class)`. That method runs from `onSuccess` after the server returns errorCode "1". So whatever the user has typed, even nothing, goes to the check-code endpoint first, and the local checks only apply once the server has already said yes.

Two things follow from that. First, an empty field produces a round trip that cannot succeed. With phone "13800000000" and an empty code, the present lines post a `CheckCodeRequest.Param` with an empty code. The user then waits for whatever error message the server returns through `ToastUtil.showLongToast(activity, bean.getErrorMsg())`. Second, nothing marks a request as pending. With phone "13800000000" and code "123456", two quick taps build two requests. If both come back with "1", `startActivity` runs twice. That launches `FindPasswordStep2Activity` twice before `finish()` takes this screen away.

I want the button itself to carry that state. It should be enabled only when both the phone field and the SMS code field contain text after trimming, and no check is outstanding. That fits the screen better than a toast on tap. The user sees at once that something is missing. It also keeps the existing server-first flow and the later `CheckUtil.isPhoneNumber` call exactly where they are.

I considered moving the checks from `startActivity` in front of the request. That would change when the phone-format toast appears and what the server sees, and the task does not ask for that. The `startActivity` javadoc describes that order on purpose. So the format check stays after the server's answer. The new gate only cares about emptiness, which matches how both values are already read with `trim()`.

I also considered a `ProgressDialog` or some other blocking indicator during the request. That is heavier than needed and adds a UI element the layout does not have. Disabling the `TextView` is enough. A disabled view does not run its `OnClickListener`, so the guard works without a dialog. I also set its alpha to half when disabled. The layout's background may have no disabled state, and without the alpha a disabled button could look identical to an enabled one.

The state lives in one new boolean field, `mChecking`. It becomes true right before `executeAsync` and false again when the listener reports back. One small helper, `hasRequiredInput`, reads both fields, trims them and requires both to be non-empty. `updateNextState` combines the two and applies `setEnabled` and `setAlpha` to `mNextTv`. A third helper, `finishChecking`, clears the flag and refreshes the button. Both listener callbacks use it, so neither can forget half of the reset.

To keep the button current while the user types, `initView` registers one shared `TextWatcher` on `mPhoneEt` and `mAuthCodeEt`. Only `afterTextChanged` does work, by calling `updateNextState`. `initView` then calls `updateNextState` once, so the button starts disabled on an empty form. The watcher is registered after `mNextTv` is looked up, so the first evaluation always has the view. If the framework restores field text after `onCreate`, the watcher fires for that too, and the button reflects the restored content.

In `onClick`, the `tv_next` branch gets a guard at the top. If `mChecking` is set or `hasRequiredInput()` is false, it breaks out before building any request. The disabled state should already prevent those taps. The guard covers a tap that arrives before the state is refreshed, and it makes the rule explicit in the one place that sends the request. Just before `executeAsync`, the branch sets `mChecking` and calls `updateNextState`, so from then on the button is grey and inert.

On the response side, `onSuccess` calls `finishChecking()` right after `super.onSuccess`. It does this before looking at `bean.getErrorCode()`, so every outcome resets the button. When the code is "1" and the private `startActivity` passes its checks, it navigates and finishes this screen, and a briefly re-enabled button does not matter. The other outcomes need the reset. If the server accepts but `CheckUtil.isPhoneNumber` rejects the phone, `startActivity` returns without navigating, and the user must be able to correct the number and try again. The same holds for a non-"1" errorCode. `onFailure` also calls `finishChecking()` after `super.onFailure`, so a network error leaves the button usable. It still shows no message of its own, as before. I will update the comment in `onSuccess` that describes failures so it also says the button becomes usable again.

Threading is worth one thought. The callbacks already show toasts through `ToastUtil` with `activity`. That suggests the HTTP library probably delivers them on the main thread, so touching `mNextTv` there is safe. A callback can also arrive after `onDestroy`. Calling `setEnabled` on a view of a destroyed activity is harmless, and `finishChecking` touches no field that `onDestroy` clears. `msgManager` is not involved.

The get-code path is outside this change. `msgManager.getMsgCode` still receives whatever is typed, and `MsgManager` keeps driving `mAuthCodeTv` as before. The captcha refresh on `iv_pic_verifycode` is also untouched. Callers are unaffected. `LoginActivity` still opens this screen with its own `startActivity(this, FindPasswordActivity.class)`, and the screen test still reaches it through `AppFlow.next`. No public name changes, and the extras "phone" and "authCode" for the second step stay as they are.

Concretely, with phone "13800000000" and code "", the button is now disabled and drawn at half opacity, and tapping it sends nothing. Before, the request went out with an empty code. With phone "   " and code "123456", the trimmed phone is empty, so the button stays disabled. With phone "13800000000" and code "123456", the first tap sends one request and disables the button, and a second tap does nothing. If the server answers with an error, the toast appears as before and the button is enabled again.

A test should pin down five things. The button starts disabled on an empty form. It becomes enabled only after both fields get non-whitespace text, and turns disabled again when either is cleared. After one tap with valid input it is disabled until the listener runs. Both the rejection path and the failure path leave it enabled again. A double tap should produce exactly one request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
     private ImageView iv_pic_verifycode;
     private MsgManager msgManager;
     private PicVerifycodeManager picVerifycodeManager;
+    /**
+     * True from the moment the check-code request is sent until its listener reports back. While
+     * it is set the next button stays disabled, so repeated taps cannot post the same phone and
+     * SMS code several times or open the second step twice.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,26 @@
         mNextTv.setOnClickListener(this);
         mAuthCodeTv.setOnClickListener(this);
 
+        // The next button only becomes usable once both the phone number and the SMS code hold
+        // text; it is reevaluated on every change to either field, including restored text.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(requiredInputWatcher);
+        mAuthCodeEt.addTextChangedListener(requiredInputWatcher);
+        updateNextState();
+
         et_pic_verifycode = (EditText) findViewById(R.id.et_pic_verifycode);
         iv_pic_verifycode = (ImageView) findViewById(R.id.iv_pic_verifycode);
         iv_pic_verifycode.setOnClickListener(this);
@@ -135,6 +163,11 @@
                 ImageLoader.getInstance().displayImage(picVerifycodeManager.getPicverifycodeUrl(), iv_pic_verifycode, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
                 break;
             case R.id.tv_next:
+                // The button is normally disabled in these states already; this guard also covers
+                // a tap delivered before the button state was refreshed.
+                if (mChecking || !hasRequiredInput()) {
+                    break;
+                }
                 String url = APIURL.URL_CHECK_AUTH_CODE();
                 final String phone = mPhoneEt.getText().toString().trim();
                 final String authCode = mAuthCodeEt.getText().toString().trim();
@@ -146,9 +179,11 @@
                     @Override
                     public void onSuccess(BaseResponseBean bean, Response<BaseResponseBean> res) {
                         super.onSuccess(bean, res);
+                        finishChecking();
                         // Only errorCode "1" advances. Any other code shows the server's error
                         // message. A network failure only reaches the base listener's onFailure,
-                        // and no message is shown from here.
+                        // and no message is shown from here; either way the next button becomes
+                        // usable again for another attempt.
                         if (bean.getErrorCode().equals("1")) {
                             // This is the private startActivity(Context, Class) overload below,
                             // not the Android method.
@@ -161,6 +196,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> res) {
                         super.onFailure(e, res);
+                        finishChecking();
                     }
                 });
                 // Phone and code are the values read when the button was tapped, so edits made
@@ -168,6 +204,9 @@
                 CheckCodeRequest.Param param1 = new CheckCodeRequest.Param(authCode, phone, 2);
                 CheckCodeRequest checkCodeBean1 = new CheckCodeRequest(param1);
                 request1.setHttpBody(new JsonBody(checkCodeBean1));
+                // From here until the listener answers, further taps on next are ignored.
+                mChecking = true;
+                updateNextState();
                 LiteHttpUtils.getInstance().executeAsync(request1);
                 break;
         }
@@ -196,4 +235,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when both the phone number and the SMS code contain something other than whitespace,
+     * matching the trimmed values that the next button sends. Whether the phone number is valid
+     * is still decided by CheckUtil after the server accepts the code.
+     */
+    private boolean hasRequiredInput() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String authCode = mAuthCodeEt.getText().toString().trim();
+        return phone.length() > 0 && authCode.length() > 0;
+    }
+
+    /**
+     * Enables the next button only when the required fields are filled and no check is in
+     * flight. A disabled button is drawn at half opacity so the state is visible even where the
+     * layout gives it no disabled background.
+     */
+    private void updateNextState() {
+        boolean enabled = !mChecking && hasRequiredInput();
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called from the check-code listener on every outcome, so a rejected code, a phone number
+     * refused by CheckUtil or a network failure leaves the button usable again.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        updateNextState();
+    }
 }
